The accept-success dialog lets the viewer type a message to the anchor, but nothing bounds its length. The counter shows a bare number, so the user cannot tell how much room is left, and any amount of text reaches onSend. Screens that open this dialog need a way to cap the message. When a cap is set, the counter should read "count/limit", typing should stop at the cap, and text already longer than a new cap should be cut. The cap must work whether it is set before or after the views are built. Callers that set no cap must see today's behaviour.

Today the dialog finds its views in initView and attaches a TextWatcher to contentInput. On every change the watcher writes the trimmed length as a plain number into countText. Nothing else watches the input. The Send button passes getInputText() straight to onSend. There is no notion of a limit anywhere in this class, so if someone pastes 60 characters the counter reads "60" and onSend receives all 60. The counter is informative but gives the user no idea of a target. The message is probably sent on to a server that has a length rule of its own, so the long text is left for that later step to reject or cut.

The wanted feature is an optional cap, owned by this dialog because the counter and the input both live here. Callers already subclass the dialog anonymously and call setTitle on it right after construction, so a public setter fits that usage: setMaxLength(int), with a public NO_LIMIT constant meaning no cap. Negative values fold into NO_LIMIT through Math.max, so a caller cannot get a nonsense state. A getMaxLength accessor reports what was configured. It does not report a cap that the layout might carry on its own, and I document that.

For the cap itself I use the platform's InputFilter.LengthFilter rather than policing length in the TextWatcher. A watcher that trims text after the fact would fight the cursor, fire itself again and flicker. The filter rejects excess input before it lands, and it already avoids splitting surrogate pairs at the boundary. The layout may already declare a maxLength, which Android turns into a LengthFilter, and it may carry other filters. So applying the cap collects the existing filters, drops only those that are LengthFilter instances, keeps the rest, and appends the new one when the cap is positive. Stacking a second LengthFilter on top of a layout one would make the smaller of the two win, which is not what a caller who sets 200 expects.

There is a mismatch I accept on purpose. The filter caps raw characters, while the counter and onSend work on the trimmed text. Because trimmed length never exceeds raw length, the text handed to onSend can never exceed the cap. The cost is a corner case: if the user fills the field with trailing spaces, typing stops while the counter still reads below the limit, for example "48/50". Making the filter trim-aware would need a custom filter that reasons about where the whitespace sits. That is a lot of logic for a rare case, so I keep the stock filter.

Filters act only on new input. If a caller lowers the cap after the user has typed, the existing text would otherwise stay over the limit. So applyMaxLength also cuts the Editable down to maxLength with delete. If the character just before the cut point is a high surrogate, I step back one so that no half of a pair is left behind. Deleting on the Editable fires the existing TextWatcher, which refreshes the counter, and the selection is adjusted by the Editable itself, so the cursor does not need separate handling.

The counter formatting moves into a small updateCount helper. The watcher calls it, and so do the places that change the cap. It computes the trimmed length once. With a cap it writes length + "/" + maxLength; without one it writes String.valueOf(length), exactly as the watcher does today. The old comment about "  hi " showing 2 and "a b" showing 3 moves with it, extended to say that with a cap of 50 they show "2/50" and "3/50". I use plain concatenation rather than a new string resource because the digits and slash need no translation and I want no resource change for this.

Timing is the awkward part. setTitle already documents that it needs initView to have run, and I don't want setMaxLength to carry the same trap. So the setter always stores the value and applies it at once only when contentInput is non-null. At the end of initView, after the listener is attached, the stored cap is applied and the counter refreshed. Doing it after addTextChangedListener means a cut during that first apply also goes through the watcher. countText is assigned before contentInput in initView, so whenever contentInput is non-null countText is too, and updateCount is safe to call from the setter.

That end-of-initView step is guarded by a maxLengthConfigured flag rather than by maxLength > NO_LIMIT. Without the flag the behaviour would be inconsistent. A call of setMaxLength(NO_LIMIT) made after initView strips a layout cap, but the same call made before initView would be ignored and the layout cap would survive. With the flag, any call to the setter means "this dialog now owns the length rule", whenever it happens. A dialog whose caller never touches the setter leaves the layout's filters alone. It also leaves the counter's initial text alone, since updateCount is not called in initView in that case.

Because of that, nothing changes for the existing caller in ScheduledCallDetailActivity, which constructs the dialog, calls setTitle, and never sets a cap. Its counter still shows a bare trimmed count after each change. Its filters are untouched, and Send and Skip behave as before. Empty or all-space input still reaches onSend as an empty string, and the dialog still does not dismiss itself on Send.

Comments need to follow. The header comment describing the class says that it collects a message with a live character count but mentions no limit, so it gains a sentence about the optional cap and the "count/limit" form. The comment on getInputText stays true, since the count and the sent text both still ignore surrounding spaces. The comment in onSend's click handler also stays true.

Two examples show the difference. With no cap, typing "  hi " shows "2" before and after, and Send delivers "hi". With setMaxLength(50), a 60-character paste of letters stops at 50 characters and the counter reads "50/50"; today the same paste shows "60" and onSend gets all 60. If 30 characters are already typed and the caller then sets a cap of 20, the text is cut to its first 20 characters and the counter reads "20/20" at once.

Tests should pin down these behaviours. Setting a cap before initView must take effect once the views exist, and setting it after must take effect at once. Another test should check that a layout LengthFilter is replaced, not stacked, and that other filters survive. The cut must respect surrogate pairs. The counter must read "n/limit" with a cap and a bare number after setMaxLength(NO_LIMIT). A dialog that never calls the setter must keep its layout filters and its initial counter text.

@@ -1,5 +1,6 @@
 /*
- * Collects an optional message with a live character count. Send passes the trimmed text to onSend
+ * Collects an optional message with a live character count. setMaxLength can cap the message, in
+ * which case the counter reads "count/limit". Send passes the trimmed text to onSend
  * and leaves closing to the subclass, while Skip closes the dialog and then calls onSkip. setTitle
  * fills the title and description with the anchor nickname and must come after initView has found
  * those views.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.view.dialog.BaseCommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接受预约成功对话框
  */
@@ -40,6 +45,18 @@
      * 计数
      */
     private TextView countText;
+    /**
+     * 不限制长度
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最大长度
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * 是否调用过 setMaxLength
+     */
+    private boolean maxLengthConfigured;
 
     public ScheduleCallAcceptSuccessDialog(Context context) {
         super(context, R.layout.dialog_schedule_call_detail_accept_success);
@@ -51,6 +68,48 @@
      */
     private String getInputText() {
         return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length, followed by "/limit" while a limit is set.
+     */
+    private void updateCount() {
+        // Counts the trimmed text: typing "  hi " shows 2, while inner spaces still count,
+        // so "a b" shows 3. With a limit of 50 the same inputs show "2/50" and "3/50".
+        int length = getInputText().length();
+        if (maxLength > NO_LIMIT) {
+            countText.setText(length + "/" + maxLength);
+        } else {
+            countText.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Replaces any length filter on the input, including one from the layout, with the current
+     * limit, keeps every other filter, and cuts text that is already longer than the limit.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > NO_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = contentInput.getText();
+        if (maxLength > NO_LIMIT && text.length() > maxLength) {
+            // Filters only act on new input, so existing text over the limit is cut here,
+            // without leaving half of a surrogate pair behind.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
     }
 
     @Override
@@ -101,11 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text: typing "  hi " shows 2, while inner spaces still count,
-                // so "a b" shows 3.
-                countText.setText(String.valueOf(getInputText().length()));
+                updateCount();
             }
         });
+        if (maxLengthConfigured) {
+            // A limit set before the views existed is applied now that the input is found.
+            applyMaxLength();
+            updateCount();
+        }
     }
 
     /**
@@ -118,6 +180,26 @@
      * 【回调】 跳过
      */
     public abstract void onSkip();
+
+    /**
+     * 设置输入内容的最大长度，可在 initView 之前或之后调用
+     * @param maxLength 最大字符数，NO_LIMIT 表示不限制（同时移除布局中的长度限制）
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        maxLengthConfigured = true;
+        if (contentInput != null) {
+            applyMaxLength();
+            updateCount();
+        }
+    }
+
+    /**
+     * 获取通过 setMaxLength 设置的最大长度，未设置时为 NO_LIMIT
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * 设置标题
